On the signed-out settings screen, tapping the device-settings row always opens the system's location switch. That screen does not help someone who has refused this app location access, because location can already be on for the device while the app stays blocked. In that case the row should take the user to this app's own page in the system settings, where access can be granted. If the app holds precise or approximate location access, or never asks for location at all, the row should keep opening the location screen as it does today.

The txtMobileDeviceSettings branch of onClick has a single outcome. It builds an Intent from Settings.ACTION_LOCATION_SOURCE_SETTINGS and starts it, without looking at any state first. The header comment says the same thing: the device-settings view opens the system location settings. So every user who taps the row lands on the same system screen, whatever is actually stopping location from working for them.

Two independent things can block location on Android. One is the device-wide switch, which the location-source screen controls. The other is the runtime permission, which belongs to each app and is granted on that app's details page. A user who has refused the permission finds the device switch already on, sees nothing to change, and comes back with the problem unsolved. Since the row already exists to help with location, it should lead to whichever screen can make a difference.

The decision needs one question answered at tap time: does the app want location and hold none of it? I put that in isLocationDeniedToApp and let deviceSettingsIntent choose between the two intents, so the onClick branch stays a single startActivity call. Asking at tap time rather than in initializeViews matters, because the user can change the permission in system settings and return to the same fragment. An answer taken during view creation could then be stale.

The first half of that question is whether the app declares a location permission at all. I can't tell from this fragment what the manifest contains, and checkPermission reports an undeclared permission as denied. If I relied on that result alone and the manifest had no location entry, every tap would lead to a details page with no location access to grant. Reading requestedPermissions from the app's own PackageInfo avoids the assumption. When neither permission is declared, the filtered list is empty and the row behaves exactly as it does now.

The second half is whether anything is granted. I treat ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION as equally good here, because recent Android versions let the user grant approximate location only. Such a user has made a choice and the app does receive a position, so sending them to the details page would be nagging. For that reason the check uses none over the declared permissions: one grant of either kind is enough to keep the location screen.

Take an app with package name com.example.app that declares both permissions, with both refused. Today a tap starts an intent whose action is ACTION_LOCATION_SOURCE_SETTINGS and which has no data. With the change, the declared list holds two entries, neither is granted, and the tap starts ACTION_APPLICATION_DETAILS_SETTINGS with the data URI package:com.example.app. Now let the user grant only ACCESS_COARSE_LOCATION and tap again. The none check is false, so the action is ACTION_LOCATION_SOURCE_SETTINGS, the same as today.

I considered requesting the permission directly from the row. The system stops showing its dialog after repeated refusals, so the tap would then do nothing visible for the very users this is meant to help. It would also turn a row that opens settings into one that sometimes shows a prompt, and it would need result handling in the fragment. Opening the details page works however often the user has refused, and it keeps the row's character as a link into system settings.

Showing both destinations in a small menu is another possibility. It would need new user-facing text, and I have no text for those entries to draw on here. It would also ask the user to know the difference between a device switch and an app permission, which is exactly what they are likely to be missing. Choosing for them needs no new wording and no layout work.

For the check itself I use PackageManager.checkPermission with the app's own package name, because it exists on every API level, whereas Context.checkSelfPermission arrived with API 23. On devices older than that, declared permissions are granted at install, so the row keeps its present destination there. The getPackageInfo overload that takes an int flag is deprecated on newer SDKs, but it still works. It can throw NameNotFoundException for an unknown package, which doesn't apply to the package that is running.

Both helpers use requireContext, which throws IllegalStateException when the fragment is detached. Calling startActivity on a detached fragment throws the same exception type, so a detached tap is no worse off than before. The class keeps its no-argument constructor, which matters because HomeActivity, MoreFragment and the dependency module all create it as SettingLoggedOut(). None of them needs to pass anything new. The header comment and the comment in the branch both name location settings as the only target, so I reword them.

A test should pin the intent started by the row in four situations: both permissions refused, only coarse granted, only fine granted, and neither declared. The first should give the details action with a package URI that carries the app's own package name, and the other three the location-source action. A further case should refuse access, tap, grant it and tap again on the same fragment instance, which proves that the state is read on each tap. Robolectric can probably cover all of this by inspecting the next started activity.

@@ -3,12 +3,16 @@
  * then calls initializeViews, which attaches the view model, fills the toolbar texts from keyed
  * lookups and registers the fragment as the click listener for three views. onClick picks an
  * action by view id. Sign-in stores a "SETTINGS" marker and then opens SocialSignInActivity. The
- * device-settings view opens the system location settings, and the back view pops the activity's
- * fragment back stack.
+ * device-settings view opens the system location settings, or this app's own page in the system
+ * settings when the app has been refused the location access it declares. The back view pops the
+ * activity's fragment back stack.
  */
 package com.ralrivia.maytag.ui.fragment.more.settings
 
+import android.Manifest
 import android.content.Intent
+import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
 import android.provider.Settings
 import android.view.LayoutInflater
@@ -27,6 +31,17 @@
 import org.koin.androidx.viewmodel.ext.android.sharedViewModel
 
 class SettingLoggedOut : BaseFragment() {
+
+    private companion object {
+        /**
+         * Holding either one is enough for the app to receive a position; the user may choose to
+         * grant only the approximate (coarse) one.
+         */
+        val LOCATION_PERMISSIONS = listOf(
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION
+        )
+    }
 
     /**
      * sharedViewModel scopes the instance to the host activity, so other fragments in that
@@ -72,6 +87,23 @@
 
 
 
+    /**
+     * True when the app declares at least one location permission but holds none of those it
+     * declares. An app that declares neither has nothing to be granted, so the answer is false.
+     */
+    private fun isLocationDeniedToApp(): Boolean {
+        val packageManager = requireContext().packageManager
+        val packageName = requireContext().packageName
+        val requestedPermissions = packageManager
+            .getPackageInfo(packageName, PackageManager.GET_PERMISSIONS)
+            .requestedPermissions
+            .orEmpty()
+        val declared = LOCATION_PERMISSIONS.filter { it in requestedPermissions }
+        return declared.isNotEmpty() && declared.none {
+            packageManager.checkPermission(it, packageName) == PackageManager.PERMISSION_GRANTED
+        }
+    }
+
     override fun onClick(view: View) {
         when (view.id) {
             R.id.txtSignIn -> {
@@ -87,9 +119,9 @@
             }
 
             R.id.txtMobileDeviceSettings -> {
-                // An implicit intent with no component, so the system opens its own
-                // location-source settings screen.
-                startActivity(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
+                // An implicit intent with no component, so the system opens one of its own
+                // settings screens; which one is decided afresh on every tap.
+                startActivity(deviceSettingsIntent())
             }
 
             R.id.blueGenericBack -> {
@@ -100,4 +132,18 @@
         }
     }
 
+    /**
+     * Picks the system screen that can actually unblock location: the app's details page when the
+     * app itself is refused access, the device-wide location screen otherwise.
+     */
+    private fun deviceSettingsIntent(): Intent {
+        if (isLocationDeniedToApp()) {
+            return Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", requireContext().packageName, null)
+            )
+        }
+        return Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)
+    }
+
 }
